The record list built from the VRM answer can hold segments nobody can play. A segment wholly outside the asked range is stored with its start after its end, and one missing a time is still listed. Such segments also shift the time where playback ends. A time outside any segment breaks the query or alters the last segment. When the query reports an error, segments already read remain available to startPlayback. List only segments with footage inside the range, take the playback end from those alone, ignore stray times, and keep nothing after a failed query.

The weakness sits in getPlayBackUrl, which does two jobs at once while it walks the XML. It reads a time, clips it against one side of the asked range, and stores it straight away. The start is only compared with the beginning of the query, and the end only with its end. Nobody looks at the two together, so nothing notices that a segment has no overlap with the range.

Take a query from 10:00 to 12:00 and a segment from 08:00 to 09:00. The start is before 10:00, so it becomes 10:00. The end is not after 12:00, so it stays 09:00. The closing RecordSegment tag then adds an entry that runs from 10:00 to 09:00. A caller that shows the list gets a backwards row, and choosing it by index gives startPlayback a start that has no recording behind it.

The opposite side is subtler. With the same query, a segment from 13:00 to 14:00 keeps 13:00 as its start and gets 12:00 as its end. That clipped end also goes through isLast. If the only real footage is 10:30 to 11:00, lastTime ends up at 12:00 instead of 11:00, and since playback runs to lastTime, the end handed to the playback control is an hour past the real footage.

The third gap is the incomplete segment. The closing tag adds recordTime whatever has been set on it, so a RecordSegment with no EndTime enters the list with, probably, a null end. startPlayback reads the times of the listed segments, so such an entry is likely to surface much later as a null pointer, far from the XML that caused it.

Stray times are the fourth. A BeginTime before the first RecordSegment meets a null recordTime, throws, and turns the whole answer into a failure. An EndTime after the last closing tag is worse because it is silent: recordTime still points at the last segment, so that segment's end is overwritten after it was listed. A time belongs to a segment only while that segment is open.

The last part is what remains after a failure. records and lastTime are reset at the top, but segments are added as they close, so an exception halfway leaves the earlier ones in place while the url becomes empty. getRecordList then reports an error, yet startPlayback can still find a segment and pass an empty address to the control. The same happens when the XML is well formed but has no address.

All of this has one cause: the code decides about a segment before it has seen the whole of it, and about the answer before it has seen the whole of that. So I make both decisions later. While a segment is open, its raw start and end sit in local variables. When it closes, one step clips both sides and says whether anything is left. Segments gather in a local list, which moves to records only after the document has been read and the address is not empty.

I could leave the inline clamps alone and just test for an inverted pair at the closing tag. That would drop the backwards entries, but isLast would already have seen the end of a dropped segment, so the 12:00 in the example would survive. Filtering inside startPlayback is no better, because the callback would still hand out the bad entries, and the index a caller picks from that list would no longer match.

For the clipping itself I keep the comparisons as they are: before for the start, after for the end, with the new value set through the time in milliseconds. The 08:00 to 09:00 segment still becomes 10:00 to 09:00 for a moment, then fails the check that the start is before the end, and is left out. A segment from 09:50 to 12:10 still becomes 10:00 to 12:00, and one wholly inside the range passes unchanged.

The check is strict on purpose. A segment from 09:00 to 10:00 touches the query only at its edge and would be clipped to 10:00 to 10:00. There is nothing to play in that, so it goes too, and so does a recorded segment whose two times are equal. The before and after calls on Calendar also answer false when given null, so a query with an open side goes on being unclipped on that side.

The records list must remain the same object. getRecordList passes it to the callback, and a screen may hold on to it, so I go on clearing and refilling it instead of replacing it. A query that succeeds but leaves no segment still calls onGetRecordList, with an empty list, because the address is there and the absence of footage is not an error of the query. The order of the kept segments stays that of the document, so an index still means the position in the list the caller received.

lastTime is now worked out from the kept segments, once the answer is accepted. In the mixed example it becomes 11:00. In startPlayback the fallback to the current time is then hardly reachable, since any kept segment has an end. I leave the branch in place, because the list is in the caller's hands and the branch costs nothing, but its comment has to say what is true now. The comments on the fields, on the parse error and on the empty address need the same care.

Parsing a time keeps its format and its use of the default time zone. A malformed time inside a segment still fails the whole query, as today; skipping just that segment would hide a broken answer behind a shorter list. A malformed time outside any segment no longer matters, because its text is never parsed. The small method that reads a time declares ParseException, which needs an import, and the existing catch handles it.

Tests should pin down the range first: segments before, after, touching, overlapping and inside a 10:00 to 12:00 query, with the exact list each produces. Next comes the playback end with a later out-of-range segment present, expecting 11:00. A segment lacking either time should be absent, and a BeginTime ahead of the first segment or an EndTime after the last should change nothing. Finally, an answer that breaks after one good segment, and one with no address, should both report the error and leave startPlayback with no segment to choose.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,14 +104,15 @@
 
 
     /**
-     * Filled by getPlayBackUrl and read by startPlayback; each getRecordList call clears it and
-     * fills it again.
+     * Filled by getPlayBackUrl and read by startPlayback; each getRecordList call clears it, and
+     * fills it again only when the whole answer was read and holds a playback URL. Every segment
+     * in it has both times and lies inside the asked range.
      */
     private List<RecordTime> records = new ArrayList<>();
 
     /**
-     * Latest clipped segment end from the last parse, used as the end of playback; null when no
-     * EndTime was read.
+     * Latest clipped end among the segments in records, used as the end of playback; null when no
+     * segment was kept.
      */
     private Calendar lastTime;
 
@@ -119,19 +121,25 @@
      */
     private String getPlayBackUrl(Calendar beginTime, Calendar endTime, String xml) {
         String url = "";
-        // Both are reset before parsing; if parsing throws partway, the segments closed before the
-        // error stay in the list.
+        // Both are reset before parsing and only filled after it, so a failed parse leaves no
+        // segment behind for startPlayback.
         lastTime = null;
         records.clear();
+        List<RecordTime> parsed = new ArrayList<>();
         ByteArrayInputStream is;
         try {
             is = new ByteArrayInputStream(xml.getBytes("utf-8"));
             org.xmlpull.v1.XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");//为Pull解析器设置要解析的XML数据
             int eventType = parser.getEventType();
-            RecordTime recordTime = null;
-            // Walks pull-parser events; a segment is only added to records when its closing
-            // RecordSegment tag is reached.
+            // Times of the segment being read, not clipped yet; null until their tag is reached.
+            Calendar segmentStart = null;
+            Calendar segmentEnd = null;
+            // True between the opening and closing RecordSegment tags; times found elsewhere do
+            // not belong to a segment and are skipped.
+            boolean inSegment = false;
+            // Walks pull-parser events; a segment is clipped and judged as a whole when its
+            // closing RecordSegment tag is reached.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (eventType) {
@@ -141,35 +149,22 @@
                             // read wins.
                             url = parser.nextText();
                         } else if ("RecordSegment".equals(name)) {
-                            recordTime = new RecordTime();
-                        } else if ("BeginTime".equals(name)) {
-                            Calendar c = Calendar.getInstance();
-                            Date current = df.parse(parser.nextText());
-                            Objects.requireNonNull(current);
-                            c.setTime(current);
-                            // Clamps the start to the query start: with a query from 10:00 and a
-                            // segment from 09:50, the stored start becomes 10:00.
-                            if (c.before(beginTime)) {//比开始时间早
-                                c.setTimeInMillis(beginTime.getTimeInMillis());
-                            }
-                            recordTime.setStartTime(c);
-                        } else if ("EndTime".equals(name)) {
-                            Calendar c = Calendar.getInstance();
-                            Date current = df.parse(parser.nextText());
-                            Objects.requireNonNull(current);
-                            c.setTime(current);
-                            // Clamps the end to the query end: a segment ending at 12:10 against a
-                            // query ending at 12:00 is stored as ending at 12:00.
-                            if (c.after(endTime)) {//超出结束时间
-                                c.setTimeInMillis(endTime.getTimeInMillis());
-                            }
-                            recordTime.setEndTime(c);
-                            isLast(c);
+                            inSegment = true;
+                            segmentStart = null;
+                            segmentEnd = null;
+                        } else if (inSegment && "BeginTime".equals(name)) {
+                            segmentStart = parseSegmentTime(parser.nextText());
+                        } else if (inSegment && "EndTime".equals(name)) {
+                            segmentEnd = parseSegmentTime(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("RecordSegment".equals(name)) {
-                            records.add(recordTime);
+                            inSegment = false;
+                            RecordTime recordTime = clipSegment(segmentStart, segmentEnd, beginTime, endTime);
+                            if (recordTime != null) {
+                                parsed.add(recordTime);
+                            }
                         }
                         break;
                     default:
@@ -177,12 +172,60 @@
                 }
                 eventType = parser.next();
             }
+            // Without a URL the query counts as failed, so its segments are not kept either.
+            if (!TextUtils.isEmpty(url)) {
+                for (RecordTime r : parsed) {
+                    isLast(r.getEndTime());
+                }
+                records.addAll(parsed);
+            }
         } catch (Exception e) {
-            // Every parse error is logged and the url is dropped, so the caller sees an empty url.
+            // Every parse error is logged and the url is dropped, so the caller sees an empty url
+            // and the segments read before the error are lost with it.
             LogUtils.e(TAG, e.getMessage());
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Reads one BeginTime or EndTime text; a malformed text fails the whole parse.
+     */
+    private Calendar parseSegmentTime(String text) throws ParseException {
+        Date current = df.parse(text);
+        Objects.requireNonNull(current);
+        Calendar c = Calendar.getInstance();
+        c.setTime(current);
+        return c;
+    }
+
+    /**
+     * Clips a segment to the asked range. Returns null when a time is missing or when nothing of
+     * the segment lies inside the range.
+     */
+    private RecordTime clipSegment(Calendar start, Calendar end, Calendar beginTime, Calendar endTime) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // Clamps the start to the query start: with a query from 10:00 and a segment from 09:50,
+        // the stored start becomes 10:00.
+        if (start.before(beginTime)) {//比开始时间早
+            start.setTimeInMillis(beginTime.getTimeInMillis());
+        }
+        // Clamps the end to the query end: a segment ending at 12:10 against a query ending at
+        // 12:00 is stored as ending at 12:00.
+        if (end.after(endTime)) {//超出结束时间
+            end.setTimeInMillis(endTime.getTimeInMillis());
+        }
+        // A segment outside the range comes out of the clamps reversed, and one that only touches
+        // its edge comes out empty: 08:00–09:00 against 10:00–12:00 gives 10:00–09:00.
+        if (!start.before(end)) {
+            return null;
+        }
+        RecordTime recordTime = new RecordTime();
+        recordTime.setStartTime(start);
+        recordTime.setEndTime(end);
+        return recordTime;
     }
 
     /**
@@ -293,8 +336,8 @@
                 }
                 startTime = records.get(index).getStartTime();
             }
-            // Playback runs to the end of the last segment, not of the chosen one; if no EndTime
-            // was parsed, it runs up to the current time.
+            // Playback runs to the latest end of the kept segments, not of the chosen one. Every
+            // kept segment has an end, so the current time is only a fallback.
             if (lastTime == null) {
                 playEnd = Calendar.getInstance();
             } else {
@@ -320,7 +363,8 @@
     public void getRecordList(Calendar start, Calendar end, GetRecordListCallback callback) {
         //开始根据开始结束时间获取时间段的录像记录列表
         playBackUrl = getPlayBackUrl(start, end, videoInfo.getQueryVrm().getVrmResult());
-        // An empty URL is reported as an error even when segments were parsed.
+        // An empty URL is reported as an error even when segments were parsed; records is empty
+        // then, so a later startPlayback finds no segment.
         if (TextUtils.isEmpty(playBackUrl)) {
             if (callback != null) {
                 callback.onGetRecordListError(PlayerCode.ERROR, "播放地址为空");
